The approvals grid shows a filter icon whenever the dashboard response carries filter options, but tapping it does nothing. The options the server sends are stored and never used. The chosen-filter value is kept but never sent.

Users need to be able to tap the icon and pick one of the offered filters, or go back to all approvals. The grid should then reload for that choice, and the choice should stay in place across refreshes and returns to the screen.

The icon should only appear while the server actually offers filters. A choice the server no longer offers should not keep narrowing the grid.

Today the screen half-supports filtering. When a successful dashboard response has a `filter_record` key, `filterIcon` is made visible. If that value is not the string "none", it is parsed into `filterRecord`. The icon's touch handler is the activity's own `onTouch`, which reads the action, ignores it and returns true. So a visible, tappable icon swallows every touch and opens nothing.

`filterValue` starts as "none" with a "Default filter" comment. `onActivityResult` overwrites it from a "filter" extra for request code 1. Nothing ever starts an activity for that request code, and `getParams` never sends `filterValue`. The pieces exist, but nothing connects them.

There is also a stale-state problem in the response handling. When `filter_record` is "none", the icon is still made visible, yet `filterRecord` is not touched, so it keeps whatever an earlier load put there. When the key is absent, the icon keeps its previous visibility. A user can therefore see a filter icon for options the server has just withdrawn.

The feature I want is a simple in-screen chooser. Tapping the icon lists "All" followed by the options in `filterRecord`, with the current choice checked. Picking one stores it in `filterValue` and calls `getJsonData` again. The request then carries the choice as a "filter" parameter.

I use the "filter" name because it is already the extra key `onActivityResult` reads, so both routes agree on one word. The default request must stay exactly what the server gets today. So the parameter is only added when `filterValue` is something other than "none". An unfiltered load still posts just `user_id` and `token` through `GeneralUtility.filterParams`.

The code itself suggests another route: launching a separate filter page for result and relying on `onActivityResult`. I don't take it. No such page is referenced from this screen, and the options already arrive in the same response that fills the grid. A single-choice `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps the options and the grid in step.

I still keep `onActivityResult` working, with two fixes:
- It stops trusting `data` to be non-null.
- A missing or empty extra becomes "none" rather than null, since `filterValue` is now compared and sent.

I don't reload there, because `onResume` runs right after a result is delivered and already calls `getJsonData`. Reloading there too would fire two requests.

The shape of each `filter_record` entry is the part I have to infer. The code only ever treats the value as a `JSONArray`, so the entries are probably plain strings. They might also be objects. Two small helpers handle both cases:
- For display, an object entry uses its "label", falling back to "value".
- For sending, an object entry uses its "value", falling back to "label".
- Any other entry is used as its string form for both.

I still need to check this against the real endpoint. The string case is the likely one, and the object case costs nothing if it never occurs.

The dialog copies the labels and values into arrays when it opens. A swipe refresh can replace `filterRecord` while the dialog is showing, and the click handler must not index into a different array than the one the user saw.

Picking the option that is already active just dismisses the dialog and skips the request. The title and the "All" entry are literal strings. Every string resource this class uses is one that already exists, and I am not touching the resource files here.

The response handling is rewritten around `filterRecord` being the single source of truth. It is cleared at the start of each successful load. It is assigned only when `filter_record` is present and not "none". The icon is then made visible when the array has entries and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the header layout does not shift when options come and go.

A `filter_record` that is neither "none" nor an array still makes `getJSONArray` throw. That lands in the existing catch, which reports it and stops the spinner, the same as now.

Next comes stale choices. If a filter is active and the server's new list no longer contains it, the tiles just loaded were still narrowed by that filter. In that case I reset `filterValue` to "none`", call `getJsonData` again and return before `setRecyclerLayout`. The old tiles stay until the unfiltered response arrives.

This cannot loop, because "none" always counts as offered. The same check applies to a value that came back through `onActivityResult`. A filter page returning a value outside the server's list is dropped on the next load, which I think is right.

Here is a concrete case: a response with `res_code` "1" and `filter_record` of ["Site A", "Site B"]. Under the present lines:
- The icon appears.
- `filterRecord` holds both entries.
- Tapping the icon does nothing.
- Every refresh posts only `user_id` and `token`.

Under the new lines:
- Tapping shows "All", "Site A" and "Site B", with "All" checked.
- Choosing "Site B" sets `filterValue` to "Site B" and starts a load whose params also hold filter = "Site B".
- Later swipes and resumes keep sending it.
- Choosing "All" sets it back to "none" and drops the parameter again.

A second case: the next response says `filter_record` is "none" while "Site B" is active. Today the icon stays visible and `filterRecord` still holds the old two entries. With the change:
- `filterRecord` becomes null and the icon becomes invisible.
- "Site B" is no longer offered, so `filterValue` returns to "none".
- One more load fetches the unfiltered grid.

`onTouch` now opens the dialog on `ACTION_UP`, and only when the touched view is `filterIcon`. It still returns true, so touch consumption on the icon is unchanged. The dialog method also bails out when `filterRecord` is null or empty, in case a touch arrives just as a load hides the icon.

The comments that described the old behaviour have to change with it:
- the `onTouch` note saying no filter page is opened;
- the response note about visibility being left as it was;
- the field notes on `filterRecord` and `filterValue`;
- the file header, which should mention the filter.

Nothing else in the screen moves:
- Label routing stays as it is.
- The error reporting stays as it is.
- The retry policy stays as it is.
- Request tagging stays as it is.
- The session receiver stays as it is.

A test should pin down four things:
- An unfiltered load has no "filter" key among the params.
- After a choice, the next load carries exactly the chosen value.
- A response with `filter_record` "none" hides the icon and clears an active filter, issuing exactly one extra request.
- A result intent with no "filter" extra leaves `filterValue` at "none" instead of null.

It would also be worth checking that choosing the already-active option sends no request.

@@ -4,13 +4,17 @@
  * onResume reads the base URL and user id from shared preferences and the token from the
  * application object, then getJsonData posts them and fills approvals, which setRecyclerLayout
  * binds to a new adapter. A bottom radio group switches to dashboard tabs. A session-expired
- * receiver, registered in onCreate and unregistered in onDestroy, closes the screen.
+ * receiver, registered in onCreate and unregistered in onDestroy, closes the screen. The filter
+ * icon, shown only while the response offers filter options, opens a choice of those options; the
+ * chosen one is posted as "filter" with every later load until "All" is picked again.
  */
 package com.melrarix.concorderp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -63,7 +67,8 @@
     String mainUrl = "";
     ImageView filterIcon;
     /**
-     * Assigned only when the response's filter_record is a list and not the string "none".
+     * Options offered by the last successful load: assigned when the response's filter_record is
+     * a list, and cleared when it is absent or the string "none".
      */
     JSONArray filterRecord;
     /**
@@ -75,7 +80,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     RadioGroup bottomView;
     SwipeRefreshLayout swipeRefresh;
-    String filterValue = "none"; // Default filter
+    // Value posted as "filter"; "none" means no filter is chosen and the parameter is not sent.
+    String filterValue = "none";
     /**
      * Request tag, so onStop cancels only requests from this screen.
      */
@@ -185,12 +191,22 @@
 
                             approvals.add(object);
                         }
-                        // The filter icon becomes visible whenever filter_record is present. When
-                        // the key is absent, the icon's visibility is left as it was.
-                        if (obj.has("filter_record")){
+                        // The filter icon is shown only while the response offers filter options;
+                        // otherwise it is hidden and the old options are dropped.
+                        filterRecord = null;
+                        if (obj.has("filter_record") && !obj.getString("filter_record").equalsIgnoreCase("none"))
+                            filterRecord = obj.getJSONArray("filter_record");
+                        if (filterRecord != null && filterRecord.length() > 0) {
                             filterIcon.setVisibility(View.VISIBLE);
-                            if (!obj.getString("filter_record").equalsIgnoreCase("none"))
-                                filterRecord = obj.getJSONArray("filter_record");
+                        } else {
+                            filterIcon.setVisibility(View.INVISIBLE);
+                        }
+                        // A filter the server no longer offers is reset and the grid is loaded
+                        // again without it, so the tiles never stay narrowed by a stale choice.
+                        if (!isFilterOffered(filterValue)) {
+                            filterValue = "none";
+                            getJsonData();
+                            return;
                         }
                         // The grid is rebuilt only on success. On res_code "0" or "3" the previous
                         // tiles stay on screen.
@@ -226,6 +242,10 @@
                 params.put("user_id", userId == null ? "" : userId);
                 // Unlike the user id, the token is passed as is, without an empty-string default.
                 params.put("token", token);
+                // The filter is sent only once one has been chosen, so an unfiltered load posts
+                // just the user id and token.
+                if (filterValue != null && !filterValue.equalsIgnoreCase("none"))
+                    params.put("filter", filterValue);
                 return GeneralUtility.filterParams(params);
             }
         };
@@ -350,19 +370,96 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Reads the action but acts on nothing, and returns true so the filter icon consumes every
-        // touch; no filter page is opened from this screen.
-        motionEvent.getAction();
+        // Opens the filter choices when a touch on the filter icon is released, and returns true
+        // so the icon consumes every touch.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && view == filterIcon)
+            showFilterDialog();
         return true;
+    }
+
+    /**
+     * Lists "All" followed by the options in filterRecord, with the current filter checked.
+     * Picking a different option stores it in filterValue and reloads the grid with it.
+     */
+    private void showFilterDialog() {
+        if (filterRecord == null || filterRecord.length() == 0)
+            return;
+        int count = filterRecord.length();
+        // Labels and values are copied now, so a reload while the dialog is open cannot shift them.
+        String[] labels = new String[count + 1];
+        final String[] values = new String[count + 1];
+        labels[0] = "All";
+        values[0] = "none";
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            labels[i + 1] = filterLabelAt(i);
+            values[i + 1] = filterValueAt(i);
+            if (values[i + 1].equals(filterValue))
+                checked = i + 1;
+        }
+        new AlertDialog.Builder(ApprovalsActivity.this)
+                .setTitle("Filter")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (values[which].equals(filterValue))
+                            return;
+                        filterValue = values[which];
+                        getJsonData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text shown for the filter option at the given position. An option given as an
+     * object is shown by its "label"; any other option is shown as is.
+     */
+    private String filterLabelAt(int position) {
+        JSONObject option = filterRecord.optJSONObject(position);
+        if (option != null)
+            return option.optString("label", option.optString("value"));
+        return filterRecord.optString(position);
+    }
+
+    /**
+     * Returns the value posted as "filter" for the option at the given position. An object option
+     * uses its "value" and falls back to its "label"; any other option is posted as is.
+     */
+    private String filterValueAt(int position) {
+        JSONObject option = filterRecord.optJSONObject(position);
+        if (option != null)
+            return option.optString("value", option.optString("label"));
+        return filterRecord.optString(position);
+    }
+
+    /**
+     * Tells whether the given filter can still be used: "none" always can, any other value only
+     * while it is among the options in filterRecord.
+     */
+    private boolean isFilterOffered(String value) {
+        if (value == null || value.equalsIgnoreCase("none"))
+            return true;
+        if (filterRecord == null)
+            return false;
+        for (int i = 0; i < filterRecord.length(); i++) {
+            if (filterValueAt(i).equals(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stores the filter returned for request code 1 when the result is OK.
+        // Stores the filter returned for request code 1 when the result is OK. A missing or empty
+        // filter means none; onResume, which runs next, reloads the grid with it.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                filterValue = data.getStringExtra("filter");
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String filter = data.getStringExtra("filter");
+                filterValue = filter == null || filter.isEmpty() ? "none" : filter;
             }
         }
     }
